Values stored with putObject can't be read back as objects. Callers have to fetch the raw text and parse it themselves, and they must know that strings are stored unquoted while everything else is JSON. Let callers ask for a stored object by its type, including generic types such as a list of items, from the synchronous, Rx and coroutine APIs. Absent values should read as absent or as a default the caller supplies, and strings should come back exactly as stored. Text that doesn't fit the requested type should surface as an error. Existing methods and the stored format must stay as they are.

The gap is in the comment on putObject. It says that CharSequence values are stored as plain text, that other values go through Gson, and that callers must therefore parse getString's result themselves. So the object API is write-only: there is a typed way in and no typed way out.

This is more than a missing convenience, because putObject has two encodings. Its first line picks value.toString() for a CharSequence and gson.toJson(value) for anything else. Whoever reads the value has to undo that choice, and the only place that knows about it is the cache itself. Every caller that parses by hand has to rediscover the rule.

Take putObject("k", "hello world"). The stored text is the eleven characters hello world, without quotes. If a caller passes that text to gson.fromJson with String as the type, Gson's lenient reader takes hello as the value and then rejects the remaining input, so the call throws. With the new reader, getObject("k", String::class.java) recognises String as the requested type and returns hello world untouched. A string whose own text begins and ends with quotation marks also keeps them, whereas Gson would strip them.

Now take putObject("ids", listOf(1, 2)), which stores [1,2]. Today a caller gets that text from getString and parses it. If it parses with List::class.java, the element type is lost and Gson produces the doubles 1.0 and 2.0. With the new reader, passing a TypeToken for List<Int> gives a list holding the integers 1 and 2. This is why a Class parameter alone isn't enough, since generic types are an ordinary thing to cache.

For the generic case I could accept a plain java.lang.reflect.Type, as Gson does. Then the return type would have no link to the argument, and a wrong T at the call site would compile and fail later with a ClassCastException. TypeToken<T> carries both the runtime type and the compile-time one, so the compiler ties the result to the request. It comes with the Gson library already in use and needs only one import. The Class variant wraps its argument with TypeToken.get, so a single function does the actual lookup.

Another option is to make putObject quote strings, so that every value is valid JSON and the reader needs no special case. I reject that because it changes the stored format. Records already saved as plain text would no longer match, and getString would start returning quoted strings. Handling the difference on the read side leaves saved data and current readers alone.

The special case compares the raw type with String and CharSequence only. A StringBuilder passed to putObject is stored through toString, so its natural way back is as a String. Asking for StringBuilder goes to Gson and may fail on plain text. I accept that, because a stored record doesn't say which CharSequence class it came from, and the comment on decodeObject states which two types get the raw text.

Absence needs a clear rule. The reader returns null when there is no record and when the record's text is null. For any type other than the two string types, Gson also returns null for an empty document or for the JSON literal null, so those count as absent too. An empty string requested as a String is different: it is a real value and comes back as an empty string.

The overloads that take a default build directly on this rule by replacing null with the supplied value. That differs slightly from getBoolean, where the default applies only when there is no record, but a flag always has a value and a parsed object might not. Because the default is a non-null T, these overloads return a non-null T, and a caller reading a list can pass emptyList() and skip the null check.

Text that doesn't parse is a separate matter. I could catch the failure and return null, but then a changed class or a key reused for something else would look like an empty cache, and the caller would have no way to notice. I let Gson's JsonParseException pass through instead, and the default doesn't hide it either. A caller that prefers to treat broken text as a miss can catch the exception and delete the key.

On the Rx side, the nullable form has to be a Maybe, because a Single can't carry null. getEntryMaybe already has the right behaviour: it does the lookup, checks isDisposed, and then either emits the value or completes empty. I move that body into a private generic helper, maybeOnIo, which takes the lookup as a lambda, and both getEntryMaybe and the new getObjectMaybe go through it. For getEntryMaybe the order of steps and the scheduler are the same as before. If the lookup throws, Maybe.create routes the exception to onError, so a parse failure reaches the subscriber. The forms with a default always have a value, so they are Singles built like getBooleanAsync.

The coroutine side needs less. getBooleanSuspend wraps one call in withContext(scopeContext), and the object readers do the same, with a nullable return for the form without a default. Parsing therefore happens on the IO dispatcher along with the lookup, which suits large documents. A JsonParseException leaves withContext as an ordinary exception at the call site.

Compatibility is simple, since the public surface only grows. Other classes in the program call getEntry, getString, getInt, getLong, putInt and putBoolean directly, and none of those signatures or results change. The comment on putObject has to change, because telling callers to parse the text themselves would no longer be true. It should still say that getString returns the stored text, since existing callers may depend on that. The file header also gains a sentence about how objects are read back.

Tests should pin down the round trip for both encodings: a small data class, a list read through a TypeToken, and strings containing spaces and quotation marks. They should check that a missing key gives null, gives the default when one is passed, and makes getObjectMaybe complete without a value. Storing hello world and asking for a data class should throw a JsonParseException even with a default, and should arrive through onError in the Rx form. One more test should confirm that getEntryMaybe still emits a found record and completes empty otherwise, because its body now runs through the shared helper.

@@ -4,7 +4,8 @@
  * database work on the caller's thread. RxCache and CoroutineCache run those same calls on IO
  * threads, through Single/Maybe or suspend functions. Each value type uses its own record field:
  * text for strings and JSON, int1 for ints, int2 for longs, and the int1 flag accessors for
- * booleans.
+ * booleans. Objects share the text field with strings; getObject turns that text back into the
+ * Class or TypeToken the caller asks for.
  */
 package app.cache.kv
 
@@ -13,6 +14,7 @@
 import app.core.AppContextHolder
 import com.lanbetec.data.QuizDatabase
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Scheduler
@@ -156,7 +158,7 @@
 
     /**
      * CharSequence values are stored as their plain text, not JSON-quoted. Other values go through
-     * Gson, so callers must parse getString's result themselves.
+     * Gson. getObject reads both forms back, while getString returns the stored text unparsed.
      */
     fun putObject(key: String, value: Any): KvRecord {
         val json = if (value is CharSequence) value.toString() else gson.toJson(value)
@@ -186,6 +188,44 @@
     }
 
     /**
+     * Reads back a value stored by putObject. For generic types such as List<Int>, use the
+     * TypeToken variant, because a Class does not carry the element type.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? = getObject(key, TypeToken.get(type))
+
+    /**
+     * Yields null when no record exists, when its text is null, or when Gson finds no value in the
+     * text, as with an empty document. Text that does not fit the type makes Gson throw a
+     * JsonParseException, which is passed on so that a broken entry is not mistaken for a missing
+     * one.
+     */
+    fun <T : Any> getObject(key: String, type: TypeToken<T>): T? {
+        val text = dao.findByKey(key)?.text ?: return null
+        return decodeObject(text, type)
+    }
+
+    /**
+     * Falls back to default wherever the variant without one yields null. A JsonParseException is
+     * still passed on.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>, default: T): T = getObject(key, type) ?: default
+
+    fun <T : Any> getObject(key: String, type: TypeToken<T>, default: T): T = getObject(key, type) ?: default
+
+    /**
+     * Mirrors the choice made in putObject: text requested as String or CharSequence is returned
+     * as stored, since it was never JSON-quoted. Every other type is parsed by Gson.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> decodeObject(text: String, type: TypeToken<T>): T? {
+        val rawType: Class<*> = type.rawType
+        if (rawType == String::class.java || rawType == CharSequence::class.java) {
+            return text as T
+        }
+        return gson.fromJson<T>(text, type.type)
+    }
+
+    /**
      * Every method defers one synchronous CacheManager call and subscribes on Schedulers.io(), so
      * no work starts until subscription.
      */
@@ -198,13 +238,21 @@
          * Emits the record when one is found and completes empty when none is.
          */
         fun getEntryMaybe(key: String): Maybe<KvRecord> {
-            return Maybe.create { emitter: MaybeEmitter<KvRecord> ->
-                val record = CacheManager.getEntry(key)
+            return maybeOnIo { CacheManager.getEntry(key) }
+        }
+
+        /**
+         * Runs a lookup that may find nothing. A null result completes empty, and an exception
+         * thrown by the lookup reaches the subscriber through onError.
+         */
+        private fun <T : Any> maybeOnIo(lookup: () -> T?): Maybe<T> {
+            return Maybe.create { emitter: MaybeEmitter<T> ->
+                val found = lookup()
                 // The lookup blocks, so the subscriber may have disposed meanwhile. In that case
                 // nothing is emitted.
                 if (emitter.isDisposed) return@create
-                if (record != null) {
-                    emitter.onSuccess(record)
+                if (found != null) {
+                    emitter.onSuccess(found)
                 } else {
                     emitter.onComplete()
                 }
@@ -250,6 +298,29 @@
         fun getBooleanAsync(key: String, default: Boolean = false): Single<Boolean> {
             return Single.fromCallable { CacheManager.getBoolean(key, default) }.subscribeOn(ioScheduler)
         }
+
+        /**
+         * Emits the parsed object, or completes empty where getObject yields null. Text that does
+         * not fit the type ends in onError.
+         */
+        fun <T : Any> getObjectMaybe(key: String, type: Class<T>): Maybe<T> {
+            return maybeOnIo { CacheManager.getObject(key, type) }
+        }
+
+        fun <T : Any> getObjectMaybe(key: String, type: TypeToken<T>): Maybe<T> {
+            return maybeOnIo { CacheManager.getObject(key, type) }
+        }
+
+        /**
+         * Always has a value to emit, because default stands in for a missing object.
+         */
+        fun <T : Any> getObjectAsync(key: String, type: Class<T>, default: T): Single<T> {
+            return Single.fromCallable { CacheManager.getObject(key, type, default) }.subscribeOn(ioScheduler)
+        }
+
+        fun <T : Any> getObjectAsync(key: String, type: TypeToken<T>, default: T): Single<T> {
+            return Single.fromCallable { CacheManager.getObject(key, type, default) }.subscribeOn(ioScheduler)
+        }
     }
 
     /**
@@ -309,5 +380,25 @@
         suspend fun getBooleanSuspend(key: String, default: Boolean = false): Boolean = withContext(scopeContext) {
             CacheManager.getBoolean(key, default)
         }
+
+        /**
+         * Both the lookup and the parsing run on the IO dispatcher. A JsonParseException propagates
+         * to the caller.
+         */
+        suspend fun <T : Any> getObjectSuspend(key: String, type: Class<T>): T? = withContext(scopeContext) {
+            CacheManager.getObject(key, type)
+        }
+
+        suspend fun <T : Any> getObjectSuspend(key: String, type: TypeToken<T>): T? = withContext(scopeContext) {
+            CacheManager.getObject(key, type)
+        }
+
+        suspend fun <T : Any> getObjectSuspend(key: String, type: Class<T>, default: T): T = withContext(scopeContext) {
+            CacheManager.getObject(key, type, default)
+        }
+
+        suspend fun <T : Any> getObjectSuspend(key: String, type: TypeToken<T>, default: T): T = withContext(scopeContext) {
+            CacheManager.getObject(key, type, default)
+        }
     }
 }
